When the user's permissions change, the backlog screen rebuilds its tabs and always jumps back to the first one. Someone reading the third backlog category is thrown back to the first whenever an auth refresh arrives, even if the category they were on is still available, just at a different position. After a rebuild, the screen should stay on the same backlog category whenever it still exists, with its title shown bold. It should fall back to the first tab only when that category is gone. First-time setup should still open on the first tab.

Today `setupTabs` is called from two places in this fragment. It runs once from `initData` and again from `onBaseEvent` whenever an `AUTH_CHANGE` event arrives. Each call builds a new `FragmentStatePagerItemAdapter` from `BacklogType.get()` and hands it to the `ViewPager` with `setAdapter`. It rebinds `tabCategory` and finishes with `updateTabStyle(0)`. Setting a new adapter puts the pager back on item 0, and the hard-coded `0` makes the bold title match that. Nothing records which category the user was looking at, so the position is lost on every auth refresh.

The useful thing to remember is the category, not the index. Permissions can add or remove categories, so index 2 before a refresh may point at a different `BacklogType` afterwards. Restoring the raw index would be worse than resetting: the user would land on some unrelated category with no clue why. So I keep the selected `BacklogType` in a field, and I keep the array the current tabs were built from, so that a page index can be turned back into a type.

The selected type is updated in `onPageSelected`, which already exists for the bold styling. There I look up `currentTypes[i]` before calling `updateTabStyle(i)`. The bounds check on `i` guards against a callback firing while the arrays are out of step. At the end of `setupTabs` I search the new types for the remembered one. If I find it, I move the pager there with `setCurrentItem(position, false)` so there is no scroll animation on a rebuild, then bold that tab. If I don't find it, I use position 0 and remember the first type as the new selection.

Order matters inside `setupTabs`. `currentTypes` has to be set before `setCurrentItem`. On an auth rebuild the page-change listener is already attached, so moving off item 0 probably fires `onPageSelected`, which reads `currentTypes`. If the array were still the old one, the selection could be overwritten with the wrong type. I also call `setCurrentItem` after `tabCategory.setViewPager(viewPager)` so the tab strip's indicator follows the move. I skip the call when the position is 0, since the pager is already there after `setAdapter`.

To match types I use a small helper that compares with `==` and then `equals`. `BacklogType` is probably an enum, in which case identity is enough. The `equals` fallback costs nothing if `get()` builds fresh objects with value equality. I considered matching on `getStr()`, but that is display text, and I don't want selection to hinge on a label. The matching works on any array: an empty one yields -1, and so does a null remembered type on first setup.

The no-permission case needs care. When `BacklogType.get()` returns an empty array, `llNotPermission` is shown and there are no tabs. I deliberately keep `selectedType` unchanged in that case. If permissions come back in a later `AUTH_CHANGE`, the user returns to the category they last had, not the first one. `updateTabStyle(0)` with an empty adapter still returns early, because a count of 0 is `<=` position 0, so that path behaves as before. The existing problem with a null array in the for loop is separate, and I leave it alone.

Here is an example. Say the tabs are built from [A, B, C] and the user swipes to C, so `selectedType` is C. An `AUTH_CHANGE` then yields [A, C]. Today the pager shows A at index 0 with A bold. With the new lines, `findTypeIndex` returns 1, the pager moves to index 1, and C is bold. If the refresh yields [A, B] instead, C is missing. The search returns -1, the pager stays on A, and `selectedType` becomes A.

First-time setup is unchanged. On the call from `initData`, `selectedType` is null, the search gives -1, and the position falls back to 0. `updateTabStyle(0)` runs as before, and the first type becomes the remembered selection. The listener is attached only after that first `setupTabs`, so no callback runs during the first build.

The fields live on the fragment instance, not in saved state. They probably survive a view rebuild when the main screen hides and shows this fragment. Saving them across process death would mean a bundle format and restore logic in a base class I don't control. That is more than this need calls for. The `AUTH_CHANGE` branch gets a short comment saying the rebuild keeps the current category, so the next reader knows it is not a reset.

A test should pin down three things. A rebuild that still contains the selected type lands on that type's new index, with only that tab bold. A rebuild that drops it falls back to index 0 and records the first type. An empty rebuild followed by one that restores the type returns to it. The initial build should still show index 0 with the first title bold.

@@ -33,6 +33,10 @@
     @BindView(R.id.llNotPermission)
     View llNotPermission;
     private FragmentStatePagerItemAdapter tabAdapter;
+    // Types the current tabs were built from, in tab order
+    private BacklogType[] currentTypes;
+    // Category the user is looking at; kept across tab rebuilds
+    private BacklogType selectedType;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +66,25 @@
             creator.add(type.getStr(), BacklogContainerFragment.class, BacklogContainerFragment.createArguments(type));
         }
 
+        // Must be set before moving the pager, onPageSelected reads it
+        currentTypes = types;
         tabAdapter = new FragmentStatePagerItemAdapter(mainActivity.getSupportFragmentManager(), creator.create());
         viewPager.setOffscreenPageLimit(types.length);
         viewPager.setAdapter(tabAdapter);
         tabCategory.setViewPager(viewPager);
 
-        updateTabStyle(0);
+        // Stay on the previously selected category if it is still available
+        int position = findTypeIndex(types, selectedType);
+        if (position < 0) {
+            position = 0;
+            if (types.length > 0) {
+                selectedType = types[0];
+            }
+        }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        updateTabStyle(position);
     }
 
     // Only the selected tab title is drawn bold
@@ -82,6 +99,22 @@
         }
     }
 
+    private int findTypeIndex(BacklogType[] types, BacklogType target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (isSameType(types[i], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameType(BacklogType a, BacklogType b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     protected void initData() {
         setupTabs();
@@ -94,6 +127,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (currentTypes != null && i >= 0 && i < currentTypes.length) {
+                    selectedType = currentTypes[i];
+                }
                 updateTabStyle(i);
             }
 
@@ -125,6 +161,7 @@
     public void onBaseEvent(BaseEvent event) {
         switch (event.getEvent()) {
             case AUTH_CHANGE:
+                // Rebuild tabs for the new permissions, keeping the current category when possible
                 setupTabs();
                 break;
         }
